When loading lineups fails, the presenter hides the spinner, shows the empty view and passes the error message to the view. Nothing more can happen after that. To try again, the screen has to call the load method with all six arguments a second time: the match id, the season, both team abbreviations and both coaches. So every retry button or pull-to-refresh has to keep its own copy of those values. The presenter should remember its last request and offer a way to repeat it unchanged. Before any load has been made, a retry should do nothing.

Today `loadLineups` takes six strings. It calls `showLoading` on the view and passes a new `LineupRequest(matchId, season)` to the interactor. The four display strings (the abbreviations and coaches) go along separately, and the presenter itself is the callback. It keeps none of these values. When `onApiResponseFail` runs, it hides loading, shows the empty view and forwards the message. The only way back to data is for the caller to call `loadLineups` again with the same six arguments it used the first time.

The presenter is created through the dependency module with only a context, a view and the API. It probably never sees the match data itself until the fragment calls `loadLineups`. That makes the presenter the natural place to hold the last arguments. It is already the single entry point for the request, and a retry belongs to this screen's flow rather than to the fragment's bookkeeping.

I will keep the six arguments in private fields, set at the start of `loadLineups` before the request goes out. I will also add a public `retryLoadLineups()` that calls `loadLineups` again with the stored values. Going back through `loadLineups` rather than calling the interactor directly means a retry behaves exactly like a first load: the spinner shows and the same request object is built. It also means there is only one code path to maintain.

I could store a `LineupRequest` instead of the two request strings. That would still leave four loose strings, and the request is built inside `loadLineups` anyway. Plain fields are simpler and match the parameter list one to one. I also considered passing the arguments back to the view on failure so it can re-issue them. That would push the same bookkeeping onto the view, which is what I want to avoid.

To know whether a retry is possible, I will use a boolean `hasLastRequest` instead of checking `lastMatchId` for null. A caller may legitimately pass null for some of these strings, and the presenter does not validate them today. So a null check would be the wrong signal. The retry returns a boolean: false when `loadLineups` has never been called, so the view is not touched and no request is started, and true when the request is repeated. The view can use the result to decide whether to show a retry control at all.

An example makes the difference concrete. Suppose `loadLineups("123", "2023", "RMA", "Coach A", "FCB", "Coach B")` is called and the API fails. Today the view gets `showEmptyView()` and the error text, and a retry tap has nothing in the presenter to call. With the new field and method, `retryLoadLineups()` calls `showLoading()` and sends a new `LineupRequest("123", "2023")` with "RMA", "Coach A", "FCB" and "Coach B". It then returns true. On a newly created presenter, `retryLoadLineups()` returns false and produces no view calls.

Edge cases to watch: a retry after a success simply reloads, which also works as a refresh. A new `loadLineups` call with other arguments replaces the stored ones, so a later retry uses the newest arguments. I am not adding protection against overlapping requests. `loadLineups` has none today, and changing that is a different question. Existing callers are unaffected because `loadLineups`, the callbacks and `onDestroy` keep their signatures and behaviour. The only difference is the extra state being recorded. I will update the header comment to mention the retry, and the comment in `onApiResponseFail` to note that the view can now offer one.

A test should pin down several things. A retry before any load returns false and makes no view or interactor calls. A retry after a failed load calls `showLoading` again and passes the same request values and display strings to the interactor. A second `loadLineups` with different arguments makes the next retry use those.

@@ -2,6 +2,8 @@
  * Drives the lineups screen. loadLineups shows the progress bar and starts the interactor's
  * request with this presenter as the callback. When the callback fires, it hides loading and then
  * either hands the rows to the view or shows the empty view along with the error message.
+ * retryLoadLineups repeats the last request with the same arguments, for example from a retry
+ * control on the empty view; before the first load it does nothing.
  * onDestroy disposes the pending request.
  */
 package com.velsaza.app.match_detail.lineup;
@@ -22,6 +24,15 @@
     private LineupsView    view;
     private LineupsInteractor interactor;
 
+    // Arguments of the most recent loadLineups call, kept so the request can be repeated.
+    private boolean hasLastRequest;
+    private String  lastMatchId;
+    private String  lastSeason;
+    private String  lastLocalAbbr;
+    private String  lastLocalCoach;
+    private String  lastVisitorAbbr;
+    private String  lastVisitorCoach;
+
     public LineupsPresenter(Context context, LineupsView view, RetrofitAPI retrofitAPI) {
         this.context = context;
         this.view    = view;
@@ -30,8 +41,28 @@
     }
 
     public void loadLineups(String matchId, String season, String localAbbr, String localCoach, String visitorAbbr, String visitorCoach) {
+        this.hasLastRequest   = true;
+        this.lastMatchId      = matchId;
+        this.lastSeason       = season;
+        this.lastLocalAbbr    = localAbbr;
+        this.lastLocalCoach   = localCoach;
+        this.lastVisitorAbbr  = visitorAbbr;
+        this.lastVisitorCoach = visitorCoach;
         this.view.showLoading();
         interactor.apiDoGetLineups(new LineupRequest(matchId, season), this, localAbbr, localCoach, visitorAbbr, visitorCoach);
+    }
+
+    /**
+     * Repeats the last lineups request with the same arguments.
+     *
+     * @return false if loadLineups has never been called, so there is nothing to repeat
+     */
+    public boolean retryLoadLineups() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadLineups(lastMatchId, lastSeason, lastLocalAbbr, lastLocalCoach, lastVisitorAbbr, lastVisitorCoach);
+        return true;
     }
 
     @Override
@@ -58,7 +89,7 @@
         }
         this.view.hideLoading();
         // On failure the spinner is replaced by the empty view before the message goes to the
-        // view.
+        // view. The view can then offer a retry through retryLoadLineups.
         this.view.showEmptyView();
         this.view.onApiLoadLineupsError(errorMessage);
     }
